The web player cannot show a video in full screen. When a page's player asks for it, nothing in the activity answers, so the video stays in its small box between the rest of the page, which is a poor result for a screen whose only job is playback. A page should be able to fill the whole display with its video, navigation bar included, and get back to its normal view afterwards. While a video fills the display, the back button should close only that view; otherwise back works as today. Pages' JavaScript dialogs should stay suppressed.

The activity sets a PlayerWebViewClient on wv1, turns JavaScript on, and sets no other client. A WebViewClient hears about links and page loads. Requests about the surrounding window go to a different object, the WebChromeClient, and none is set here. When a page calls for full-screen video, WebView offers a view to the chrome client through onShowCustomView and expects the host to place it. With no client there is no host, so the request fails and the page's full-screen button is dead or hidden.

What I need is therefore a chrome client that accepts the view, puts it over everything, and gives it back when the page is done. I model it on the client the activity already has: an inner class named PlayerWebChromeClient, which can reach the activity's window and state directly. It is set next to webViewClient, in the branch that loads the page, because the other branches never load anything that could ask for full screen.

The first choice is where the view goes. The activity's layout is one candidate, but I would have to rely on its root type and on nothing being drawn above it. Calling addContentView avoids the root type but still confines the video to the content area, so an action bar, if the theme has one, would stay above it. The window's decor view covers all of that and is a ViewGroup, so I add to it. I wrap the video in a black FrameLayout, so that a video narrower than the display has black edges and the page does not show through.

Filling the decor view also means running underneath the navigation bar, so the bar has to go while the video is up. I set systemUiVisibility on the decor view to full screen, hidden navigation and sticky immersive. The sticky flag matters: without it the first touch brings the bar back for good, and touching the video is exactly how people reach its controls. These flags are deprecated on recent platform versions, but they need no new dependency, and they still do the job for the navigation bar. The previous value is stored before it is overwritten and put back on exit, so I do not assume that it was zero.

Leaving full screen can start in two places. The page may end it, in which case WebView calls onHideCustomView, or the user may press back. Both go through one function, exitFullscreen. It returns at once when no container is present. Otherwise it clears the two fields first, then detaches the views, restores the flags, and finally calls onCustomViewHidden on the stored callback. The order is deliberate: that callback tells WebView the view is gone, and WebView may answer with onHideCustomView. Because the container field is already null by then, the second call does nothing, and no removal or callback runs twice.

Back needs its own handling, since the user expects one press to undo one step. In onBackPressed I check whether a container is present. If so, I leave full screen and stop there; if not, the call goes to super as it does now. The androidx back dispatcher would be the more modern route, but it depends on a newer androidx version than I can be sure the project uses. An app that opts in to the predictive back gesture no longer receives onBackPressed, so the manifest should be checked for that setting; it is probably not set.

Take a concrete run. The decor view's systemUiVisibility is 0 and the page's player requests full screen. Under the present lines no client receives the request, the video stays inline, and a back press goes to the default handling, which normally closes the activity. Under the new lines the container is added, 0 is saved, and the flags become 4102, the sum of 4, 2 and 4096. A back press then removes the container, sets the flags to 0 again and informs the page, and the activity stays open. A second back press reaches super and closes it as before.

A second request while a video is already up deserves an answer too. WebView should not normally send one, but replacing the container would strand the first view in the decor view with nobody holding a reference to it. I turn the newcomer down by calling onCustomViewHidden on its own callback and returning. The first video and its callback remain untouched, and the page is told that the second view is not shown.

There is one side effect I want to avoid. With no chrome client, WebView suppresses JavaScript dialogs: an alert passes silently, a confirm yields false and a prompt yields null. As soon as a client exists whose onJsAlert returns false, which is the inherited behaviour, WebView shows its own dialogs. Merely supporting full screen would thus let any page throw pop-ups over the player. So the new client handles alert, confirm and prompt itself, cancels the result and returns true. For a page calling confirm, the answer is false before and after, with no window shown in either case.

The beforeunload dialog is the odd one out. The documented behaviour without a client is that the dialog is suppressed and navigation goes on. Cancelling there would mean staying on the page, so that override confirms instead. The text parameters of all four overrides are nullable, because Kotlin checks non-null parameters on entry and a missing default value in a prompt should not crash the player.

I considered switching to landscape when a video goes full screen and decided against it. Unless the manifest declares that the activity handles orientation changes itself, a rotation recreates it, and the page would load again from the start just as the user tries to enlarge the video. The same recreation can already happen when the device is turned; the container then goes away with its window, so no extra cleanup is needed for it. Pausing and resuming stay as they are: wv1 is still paused and resumed, and a full-screen video is still in place on return.

Existing users are not affected. WebUpdateConfigTest builds an Intent for WebPlayerActivity with a path, and neither the class name nor the way it is started changes. The public fields wv1 and progressBar keep their names and types, and the three new fields are private. The description at the top of the file gains a sentence about full-screen video, since it lists what the activity does.

A test should create the activity with a path and a connected network, then call onShowCustomView with a plain View and a recording callback. It should pin that the view ends up attached under the decor view, that one back press detaches it, restores the earlier systemUiVisibility and reports hidden exactly once, and that the activity is not finishing. A second back press should finish it. Two further cases are worth having: a second onShowCustomView is refused while the first view stays attached, and onJsConfirm returns true with its result cancelled.

@@ -3,19 +3,26 @@
  * screen on. When the extra is missing the activity finishes at once. When no network is connected
  * it shows an error dialog whose button closes the activity. While a page loads, a progress bar is
  * visible, and PlayerWebViewClient hides it when loading ends. The WebView is paused and resumed
- * along with the activity.
+ * along with the activity. When the page asks for full-screen video, PlayerWebChromeClient shows it
+ * over the whole window until the page or the back button closes it.
  */
 package com.cytanex.ui.players.super_fast_player
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.cytanex.R
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +36,12 @@
      */
     var wv1: WebView? = null
     var progressBar: ProgressBar? = null
+
+    /** State of the full-screen video. The first two are null while no video fills the window. */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -61,6 +74,8 @@
 
             // Setting the client keeps followed links inside this WebView.
             wv1!!.webViewClient = PlayerWebViewClient()
+            // Lets the page show its video in full screen.
+            wv1!!.webChromeClient = PlayerWebChromeClient()
             val webSettings = wv1!!.settings
             webSettings.loadsImagesAutomatically = true
             wv1!!.settings.javaScriptEnabled = true
@@ -110,6 +125,76 @@
         }
     }
 
+    inner class PlayerWebChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one video can fill the window, so a second request is turned down.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val container = FrameLayout(this@WebPlayerActivity)
+            container.setBackgroundColor(Color.BLACK)
+            container.addView(view, matchParent, matchParent)
+
+            val decorView = window.decorView as ViewGroup
+            decorView.addView(container, matchParent, matchParent)
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+            fullscreenContainer = container
+            fullscreenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        // A WebView without a chrome client suppresses page dialogs. The overrides below keep it
+        // that way, because the inherited ones would let the dialogs appear.
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go on.
+            result.confirm()
+            return true
+        }
+    }
+
+    /** Takes the full-screen video off the window, or does nothing when there is none. */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the WebView's extra processing, such as JavaScript, while the activity is not in
@@ -123,4 +208,13 @@
         wv1!!.onResume()
     }
 
+    override fun onBackPressed() {
+        // The first press only closes the full-screen video.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
